The first-launch guide only moves forward. The continue button and swiping can page ahead, but the system back key ignores the pages. On the second or last guide page, pressing back does not return to the previous page. It falls through to the activity's default back handling, which most likely drops the user out of the introduction partway through. Back should step to the previous guide page, with the dots and button label following along. Only on the first page should it keep today's behaviour, so the guide feels like one navigable sequence.

The activity keeps a single `index` field as the source of truth for which guide page is showing. Two things write to it. The `onPageSelected` callback of the `ViewPager2` sets it to the selected position, resets the continue label to "继续" (switching it to "开始体验" on the last image's page), and repaints the dots through `updateIndicator`. The continue button's click listener increments `index`, asks the pager to scroll there, and launches `MainActivity` once `index` equals `images.size()`.

Nothing in the class reacts to the system back key. There is no override of back handling, so pressing back on any page goes to whatever the activity does by default. That is probably just finishing the guide, unless `BaseActivity` adds something of its own. A user on the last page who wants another look at the previous GIF cannot get there with back; they have to know to swipe. `SplashActivity` opens the guide with a plain `startActivity`. If the splash has already finished itself, which it probably has, backing out of the guide leaves the app entirely in the middle of the introduction.

What I want is for back to mirror the continue button. On any page after the first, back moves one page towards the start. On the first page it does exactly what it does today. That keeps the existing exit path intact and only changes the case that is currently awkward.

The simplest hook is overriding `onBackPressed()`. When `index > 0` it steps back and returns. Otherwise it calls `super.onBackPressed()`, so whatever the default and `BaseActivity` do is preserved untouched on page 0. I considered a dispatcher-based back callback instead. But this file does not touch that API anywhere, and a plain override is the form the rest of the Activity hierarchy surely already supports. It keeps the change in the file's own vocabulary without a new import. Calling through to super on the first page also avoids reimplementing a finish that might skip behaviour the base class adds.

Stepping back should go through the same path the button uses going forward: adjust `index`, then `viewPager.setCurrentItem(index)`. The pager then fires `onPageSelected` for the new position. That callback already does everything the back step needs: it resets the label, which is exactly why the existing comment says the label is reset first "so that swiping back from the last page restores the normal text". It also moves the active dot. So the back path needs no label or indicator logic of its own, and it cannot drift from what swiping does.

While I am here, I want the forward and backward steps to read as a pair. I will pull the click listener's body into a small forward-step method, give back its own backward-step method next to it, and pull the `onPageSelected` body into a method that shows a given page. This reshuffles code without changing any forward behaviour. The increment still happens before `setCurrentItem`, and the end is still detected after incrementing with `index == images.size()`. The comment about a tap on page 2 making `index` 3 and launching `MainActivity` moves along with that code and stays true. The label logic keeps its reset-then-override shape so the comment explaining it still holds.

Here is a concrete case with the three images. The user taps continue twice and sits on position 2, where the label reads "开始体验" and the third dot is active. Today, pressing back there ignores the pager entirely and hands off to default handling, so the guide goes away. With the new override, `index` is 2, which is greater than 0. It becomes 1, the pager scrolls to position 1, and `onPageSelected(1)` sets `index` to 1 again, puts the label back to "继续", and activates the second dot. A second back press takes it to position 0 in the same way. A third press finds `index` at 0 and calls through to `super.onBackPressed()`, which behaves as the guide's back key always has.

The other ordinary case is swiping first. If the user swipes from page 0 to page 1 and then presses back, `onPageSelected` has already set `index` to 1, so back decrements it to 0 and scrolls there. Because the swipe callback and the back step share the same field, the two inputs cannot disagree about which page is current. That is the same property the class comment already claims for swiping and tapping.

There are a few edge cases. During a swipe that has not yet settled, `index` still holds the last selected page, so back steps relative to that page. That is what a user sees as "the current page". After the final continue tap, `index` equals `images.size()` and `gotoNext()` has called `finish()`. A back press squeezed in before the activity disappears would decrement to the last page and scroll the pager of a finishing activity, which is harmless. `index` can never go negative, because the decrement only happens when it is above zero. The dot count is taken from the adapter rather than `images`, and `updateIndicator` already leaves every dot inactive for an out-of-range position, so the back path introduces no new indexing risk there.

Nothing outside this class needs to change. `SplashActivity` still starts the guide the same way. The `instanceof GuideActivity` check in `BaseActivity` keeps matching because the class name and hierarchy are untouched. No stored state or layout is involved, and the button label texts are unchanged.

I will update the class header comment to say that the back key steps backwards and only leaves the guide from the first page. The `index` field comment will mention that back decrements it as well. The `gotoNext()` comment already talks about back in `MainActivity`; it remains accurate, since that is about the back stack after the guide finishes and not about back inside the guide.

A test should pin down several things. Back on the last page lands on the previous page, restores "继续", and moves the active dot. Repeated back presses walk down to page 0. Back on page 0 still leaves the activity exactly as before. Mixing a swipe with back keeps `index` and the visible page equal. Forward behaviour must not move: three taps from page 0 still launch `MainActivity` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch introduction. A ViewPager2 shows the guide GIFs through GuideAdapter, a
  * row of dots tracks the current page, and a continue button steps forward until it opens
- * MainActivity and finishes. The index field is shared by the swipe callback and the button, so
- * swiping and tapping stay in step.
+ * MainActivity and finishes. The system back key steps backwards one page at a time and only
+ * leaves the guide from the first page. The index field is shared by the swipe callback, the
+ * button and the back key, so swiping, tapping and going back stay in step.
  */
 package com.zalderen.family.activity;
 
@@ -36,7 +37,8 @@
     private LinearLayout layoutIndicator;
     private GuideAdapter adapter;
     /**
-     * Current page, updated by onPageSelected and advanced by the continue button.
+     * Current page, updated by onPageSelected, advanced by the continue button and stepped back
+     * by the system back key.
      */
     private int index=0;
 
@@ -60,26 +62,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                index = position;
-                // The label is reset first so that swiping back from the last page restores the
-                // normal text; only the last image's page gets the final label.
-                binding.tvContinue.setText("继续");
-                if(index == images.size()-1){
-                    binding.tvContinue.setText("开始体验");
-                }
-                updateIndicator(position);
+                showPage(position);
             }
         });
 
-        binding.tvContinue.setOnClickListener(v->{
-            index++;
-            viewPager.setCurrentItem(index);
-            // The end is detected after incrementing: with three images, a tap on page 2 makes
-            // index 3, which equals images.size() and launches MainActivity.
-            if(index==images.size()){
-                gotoNext();
-            }
-        });
+        binding.tvContinue.setOnClickListener(v->goForward());
 
     }
 
@@ -107,6 +94,42 @@
     }
 
     /**
+     * Brings the label and dots in line with the selected page. Swiping, the continue button and
+     * the back key all end up here through onPageSelected.
+     */
+    private void showPage(int position) {
+        index = position;
+        // The label is reset first so that going back from the last page, by swiping or with the
+        // back key, restores the normal text; only the last image's page gets the final label.
+        binding.tvContinue.setText("继续");
+        if(index == images.size()-1){
+            binding.tvContinue.setText("开始体验");
+        }
+        updateIndicator(position);
+    }
+
+    /**
+     * Moves one page forward, opening MainActivity once the last page has been passed.
+     */
+    private void goForward() {
+        index++;
+        viewPager.setCurrentItem(index);
+        // The end is detected after incrementing: with three images, a tap on page 2 makes
+        // index 3, which equals images.size() and launches MainActivity.
+        if(index==images.size()){
+            gotoNext();
+        }
+    }
+
+    /**
+     * Moves one page back; the label and dots follow through onPageSelected.
+     */
+    private void goBack() {
+        index--;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Repaints every dot so that only the one at position is active; a position outside the dot
      * range leaves all dots inactive.
      */
@@ -123,6 +146,19 @@
     }
 
     /**
+     * Back walks the guide backwards one page at a time, mirroring the continue button. Only on
+     * the first page does it fall through to the default handling and leave the guide, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(index > 0){
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * finish() removes the guide from the back stack, so pressing back in MainActivity does not
      * return here.
      */
